Binding a row in the profile about list repeats work that does not depend on the entry. Each time a section with a nested value list is bound, the list's fixed configuration is set up again from scratch, and a heading that is immediately hidden is still decoded. Each time a social media section is bound, new click handling is built for every button. Rebinding a row should cost only what the new entry requires, so these lists stay smooth while scrolling and refreshing. What a row displays and what tapping a button opens must not change.

The method that matters here is bind in DataObjectHolder, because it runs every time a row is given an entry, including when an existing row is reused. The feed's StatusHolder builds an AboutAdapter in two places, so these rows are probably bound during feed scrolling as well as on a profile. Anything in bind that does not depend on the entry is paid for again with no benefit.

The clearest case is the nested list. For every entry whose key is not social_media, bind creates a LinearLayoutManager, hands it to rvAboutValues, and then sets the fixed-size and nested-scrolling flags. None of these reads aboutFields. On a reused row, replacing the layout manager also makes RecyclerView tear down the children it holds, and the setAdapter call just after it does its own teardown. The first of those is pure waste.

The second case is the title. The first thing bind does is run the title through StringEscapeUtils.unescapeJava and set it on tvAboutMeTitle, before it knows which kind of row this is. The nested-list branch then sets that same view to GONE, and so does the branch for a social_media entry with no values. Only a social_media entry with at least one value ever shows the text, so all the other binds decode a string and push it into a TextView that nobody sees.

The third case is the buttons. Each matching link in a social_media entry gets a new capturing lambda on every bind, and the four lambdas differ only in which open method they call and which copied index they hold. The index and the entry are the only things a rebind has to change, so one handler per button can live as long as the row and simply be pointed at the current link.

Take an entry with the key work and the title First\nSecond, where the backslash is literal. Suppose one row is bound to it three times. Under the present lines that gives three layout managers, three settings of each flag, and three decodings of a title that ends up hidden. With the new lines the layout manager and flags are set once when the row is created, the title is never decoded, and each bind only makes the inner adapter.

Now take a social_media entry whose values are twitter_link at index 0 and instagram_link at index 1, bound twice to the same row. Today that allocates four lambdas. With the change, the first bind creates two listeners and the second only updates the entry and index they hold. Tapping the second button still reads index 1 of that entry's values, checks it with Utilities.isvalidurl, and calls openInstagram or shows the same toast.

I keep the link lookup at click time instead of storing the URL during bind. The present lambdas go back to aboutFields.getValues() when tapped, so a value that changes after the bind is picked up. Storing a string would freeze it, which is a different result for a trivial saving. The listener therefore holds the UserFields and the index, and reads the value in onClick.

I also keep that pair per button, not one current entry for the whole row. The present code never hides a button that an earlier entry made visible, so a row reused for a social_media entry with fewer links can still show an older button, and that button still opens the older link. If all four handlers shared a single entry, the stale button would combine the new entry with an old index and could open the wrong link or run past the end of the values. Whether such buttons ought to be hidden is a question of behaviour, and I leave it alone here.

The listeners are created on first use, inside a small showLink helper, and not in the constructor. Rows showing nested lists probably outnumber social media rows, and four unused objects per row would eat into the saving. It also means a button without a link never receives a handler, exactly as now, so onClick never runs without an entry to read.

To choose the target app, the listener compares the clicked view with the binding's buttons and calls the matching open method. Passing a method reference into showLink would read a little more neatly, but a reference bound to this is normally a new object at each evaluation, which brings back the per-bind allocation I want to be rid of. The four open methods and their fallbacks can stay as they are.

The tempting larger step is to reuse the nested rows themselves, either with swapAdapter or with a view pool shared between sections. I hold back from that. bind makes a fresh AboutValuesAdapter each time, so its row holders only ever serve one section. Sharing them would require those holders to reset everything on rebind and to read nothing from the adapter that created them, and that still has to be checked. The social buttons in this very class show how easily such a reset is missed. So setAdapter with a new inner adapter stays, and a rebind still builds the inner rows.

There are small costs and side effects. A social_media row now gets a layout manager it may never use, one object for the life of the row. Where the host creates a new AboutAdapter each time, its rows start new too, so the hidden-title saving is the main one there, while the rest pays off when rows are rebound. One difference is visible: a malformed escape such as a truncated unicode sequence makes unescapeJava throw, and a section whose title is hidden no longer trips over that, since the title is not decoded. The printLog call stays at the top of bind and still logs the raw title for every entry.

Ordering deserves a look as well. The layout manager and flags are now in place before any adapter is set, which is a normal order for RecyclerView, and the title text is set just before its view becomes visible. A row that moves from a nested section to a social_media one therefore never shows an old heading. The case-insensitive key check and the choice of branch are untouched.

A test should bind one holder to two nested entries in turn and check that rvAboutValues keeps the same layout manager instance while its adapter changes. It should bind a social_media entry, rebind the row to another with the same link at a different index, and check that a tap uses the new value. It should also change a value after binding and confirm that the tap sees it, and check that a non-empty social_media title containing a literal backslash and n still shows a line break.

@@ -98,17 +98,27 @@
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         LayoutAboutHeadingBinding binding;
+        // One click handler per social media button, created the first time this row shows that
+        // button and reused by every later bind.
+        private SocialLinkListener facebookListener;
+        private SocialLinkListener twitterListener;
+        private SocialLinkListener gPlusListener;
+        private SocialLinkListener instagramListener;
 
         public DataObjectHolder(LayoutAboutHeadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // This setup is the same for every entry, so it is done once per row and a bind only
+            // replaces the nested list's adapter.
+            binding.rvAboutValues.setLayoutManager(new LinearLayoutManager(activity));
+            binding.rvAboutValues.setHasFixedSize(true);
+            // Nested scrolling is turned off so the inner list moves with the outer one
+            // instead of scrolling on its own.
+            binding.rvAboutValues.setNestedScrollingEnabled(false);
         }
 
         void bind(UserFields aboutFields) {
 
-            // Titles arrive with Java escapes, so a literal backslash followed by n in the text
-            // becomes a real line break once unescaped.
-            binding.tvAboutMeTitle.setText(StringEscapeUtils.unescapeJava(aboutFields.getTitle()));
             Utilities.printLog("title_1",aboutFields.getTitle());
             // The key must be non-null because equalsIgnoreCase is called on it; a key such as
             // Social_Media also takes this branch.
@@ -118,56 +128,25 @@
                 // heading is shown.
                 if (aboutFields.getValues().size() > 0) {
                     binding.rlSocialMedia.setVisibility(View.VISIBLE);
+                    // Only this branch shows the title, so only it pays for unescaping. Titles
+                    // arrive with Java escapes, so a literal backslash followed by n in the text
+                    // becomes a real line break once unescaped.
+                    binding.tvAboutMeTitle.setText(StringEscapeUtils.unescapeJava(aboutFields.getTitle()));
                     binding.tvAboutMeTitle.setVisibility(View.VISIBLE);
                     // special social media 4 option code here
                     for (int k = 0; k < aboutFields.getValues().size(); k++) {
                         switch (aboutFields.getValues().get(k).getKey()) {
                             case "facebook_link":
-                                binding.tvFacebook.setVisibility(View.VISIBLE);
-                                // The loop index is copied into an effectively final local so the
-                                // lambda can capture it; the link is read again from the list at
-                                // click time, and an invalid one only shows a toast.
-                                int j = k;
-                                binding.tvFacebook.setOnClickListener(view -> {
-                                    if (Utilities.isvalidurl(aboutFields.getValues().get(j).getValue())) {
-                                        openFacebook(aboutFields.getValues().get(j).getValue());
-                                    } else {
-                                        Toast.makeText(activity, Utilities.getString("this_url_is_not_valid"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                facebookListener = showLink(binding.tvFacebook, facebookListener, aboutFields, k);
                                 break;
                             case "twitter_link":
-                                binding.tvTwitter.setVisibility(View.VISIBLE);
-                                int l = k;
-                                binding.tvTwitter.setOnClickListener(view -> {
-                                    if (Utilities.isvalidurl(aboutFields.getValues().get(l).getValue())) {
-                                        openTwitter(aboutFields.getValues().get(l).getValue());
-                                    } else {
-                                        Toast.makeText(activity, Utilities.getString("this_url_is_not_valid"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                twitterListener = showLink(binding.tvTwitter, twitterListener, aboutFields, k);
                                 break;
                             case "googleplus_link":
-                                binding.tvGPlus.setVisibility(View.VISIBLE);
-                                int m = k;
-                                binding.tvGPlus.setOnClickListener(view -> {
-                                    if (Utilities.isvalidurl(aboutFields.getValues().get(m).getValue())) {
-                                        openGPlus(aboutFields.getValues().get(m).getValue());
-                                    } else {
-                                        Toast.makeText(activity, Utilities.getString("this_url_is_not_valid"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                gPlusListener = showLink(binding.tvGPlus, gPlusListener, aboutFields, k);
                                 break;
                             case "instagram_link":
-                                binding.tvInstagram.setVisibility(View.VISIBLE);
-                                int n = k;
-                                binding.tvInstagram.setOnClickListener(view -> {
-                                    if (Utilities.isvalidurl(aboutFields.getValues().get(n).getValue())) {
-                                        openInstagram(aboutFields.getValues().get(n).getValue());
-                                    } else {
-                                        Toast.makeText(activity, Utilities.getString("this_url_is_not_valid"), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                instagramListener = showLink(binding.tvInstagram, instagramListener, aboutFields, k);
                                 break;
                         }
                     }
@@ -181,16 +160,26 @@
                 binding.tvAboutMeTitle.setVisibility(View.GONE);
                 binding.rvAboutValues.setVisibility(View.VISIBLE);
                 binding.rlSocialMedia.setVisibility(View.GONE);
-                binding.rvAboutValues.setLayoutManager(new LinearLayoutManager(activity));
                 // A fresh inner adapter is made on every bind, so a recycled row always shows the
                 // current entry's values, with the layout chosen by feedType.
                 AboutValuesAdapter aboutValueAdapter = new AboutValuesAdapter(aboutFields.getValues(), activity, feedType);
                 binding.rvAboutValues.setAdapter(aboutValueAdapter);
-                binding.rvAboutValues.setHasFixedSize(true);
-                // Nested scrolling is turned off so the inner list moves with the outer one
-                // instead of scrolling on its own.
-                binding.rvAboutValues.setNestedScrollingEnabled(false);
-            }
+            }
+        }
+
+        /**
+         * Shows a social media button and points its listener at the given link. The listener is
+         * created and attached only when the button has none yet; the one in use is returned.
+         */
+        private SocialLinkListener showLink(View button, SocialLinkListener listener, UserFields fields, int index) {
+            if (listener == null) {
+                listener = new SocialLinkListener();
+                button.setOnClickListener(listener);
+            }
+            listener.fields = fields;
+            listener.index = index;
+            button.setVisibility(View.VISIBLE);
+            return listener;
         }
 
         private void openInstagram(String url) {
@@ -262,6 +251,31 @@
                 activity.startActivityForResult(intent, 1);
             }
         }
+
+        /**
+         * Click handler of one social media button. The link is read from the entry at click time,
+         * and an invalid one only shows a toast.
+         */
+        private class SocialLinkListener implements View.OnClickListener {
+            private UserFields fields;
+            private int index;
+
+            @Override
+            public void onClick(View view) {
+                String url = fields.getValues().get(index).getValue();
+                if (!Utilities.isvalidurl(url)) {
+                    Toast.makeText(activity, Utilities.getString("this_url_is_not_valid"), Toast.LENGTH_SHORT).show();
+                } else if (view == binding.tvFacebook) {
+                    openFacebook(url);
+                } else if (view == binding.tvTwitter) {
+                    openTwitter(url);
+                } else if (view == binding.tvGPlus) {
+                    openGPlus(url);
+                } else if (view == binding.tvInstagram) {
+                    openInstagram(url);
+                }
+            }
+        }
     }
 
 }
